The status column of the server payout list is driven by a switch whose four branches repeat the same two calls. ING and FAIL each resolve the tab_tv colour separately, and SUCCESS and the default branch each restore the captured layout colours. Which statuses exist, what they read and which colour they use are spread across those branches. Adding or recolouring a status means touching several places that must stay in step. The status rules should be stated once, and each row should still look exactly as it does today.

In convert, the adapter fills three views per row. The status view is the only one with real branching. A switch on item.getApprovalStatus() has four arms. ING sets "审核中" and the tab_tv colour. SUCCESS sets "已审核" and restores defaultStatusColors. FAIL sets "审核拒绝" and the tab_tv colour again. The default arm clears the text and restores defaultStatusColors. Each arm makes the same pair of calls, setText then setTextColor, and only the two arguments differ. Across the four arms there are just two colour outcomes. A comment even has to say that ING and FAIL share a colour, because the code does not show it.

The weakness is that three facts about each status sit in three separate statements: its key, its label and its colour group. Every new status needs a new case, a new setText and another copy of ContextCompat.getColor(context, R.color.tab_tv) or setTextColor(defaultStatusColors). If someone recolours FAIL and forgets ING, the comment quietly becomes false. The text and colour calls also run once per arm rather than once per bind, so the "every bind sets the colour, because rows are reused" guarantee rests on all four arms remembering to do it.

I want one small table of known statuses, where each entry holds its label and a flag saying whether it is drawn in tab_tv. A private enum inside the adapter fits. Its constant names ING, SUCCESS and FAIL are the same strings the server sends, so name() can serve as the key. Then convert looks the status up once, calls setText once and picks the colour once. The fact that every bind sets both text and colour becomes a property of a single code path, not of four branches.

I would rather not map the string with Enum.valueOf. It throws IllegalArgumentException for an unknown status, and today an unknown status is a normal case that shows empty text. Catching that exception in a bind method would be worse than the switch. A short loop over values() comparing against name() returns null for anything unknown, so "not in the table" becomes the default case. I also keep the lookup private to the adapter. The status strings belong to this row's display, and the bean is defined elsewhere and may be shared.

Null deserves care. Switching on a String calls hashCode on it, so a null status throws a NullPointerException today before any text or colour changes. The lookup compares with value.equals(status.name()), not the other way round, so a null value throws on the first comparison, also before setText. The existing comment already documents this behaviour. I keep it, reworded, and put the same promise on the lookup method so nobody "fixes" the comparison order by accident.

Case sensitivity stays the same. The switch matched exactly, and equals against the constant name is exact too, so "ing" or "Success " still fall into the unknown path. The order against defaultStatusColors also stays. The capture block above the lookup is untouched, so it still runs before any colour is set on this bind. A reused row that last showed ING or FAIL still gets the layout colour back for SUCCESS or an unknown status.

Two examples. With status "FAIL", the current code enters the FAIL arm, sets "审核拒绝" and sets ContextCompat.getColor(context, R.color.tab_tv). The new code finds FAIL, whose label is "审核拒绝" and whose highlighted flag is true, so it makes the same two calls with the same values. With status "CANCELLED", the current code reaches default, sets "" and restores defaultStatusColors. The new code gets null from the lookup, so the label falls back to "" and, because status is null, the else branch restores defaultStatusColors. SUCCESS follows the same path as before: "已审核" with the layout colours, since its flag is false.

Nothing outside the status block needs to change. The constructor, the amount and time bindings and the captured colours are all left alone. IncomeLogFragment builds the adapter with an activity, a layout id and a list, and that signature does not move. The comment above the old switch describes arms that will no longer exist, so I replace it with one that states the rule in terms of the table. The "ING and FAIL share the tab_tv colour" comment goes away, because that fact now sits in the enum entries themselves.

A test should bind one reused view holder several times in sequence. First bind ING and check the text and that the colour equals tab_tv. Then bind SUCCESS on the same row and check that the text colours equal the first captured ColorStateList. Then bind an unknown status and check for empty text with the default colours. Then bind FAIL and check tab_tv again. A separate case should confirm that a null status still throws a NullPointerException and leaves the previous text in place.

@@ -36,6 +36,37 @@
      */
     private ColorStateList defaultStatusColors;
 
+    /**
+     * Approval statuses the row knows: the text shown for each, and whether it is drawn in the
+     * tab_tv colour instead of the layout's own status colour.
+     */
+    private enum ApprovalStatus {
+        ING("审核中", true),
+        SUCCESS("已审核", false),
+        FAIL("审核拒绝", true);
+
+        final String label;
+        final boolean highlighted;
+
+        ApprovalStatus(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the status whose name equals the given value exactly, or null for a status the
+         * row does not know. A null value throws, as switching on it did.
+         */
+        static ApprovalStatus of(String value) {
+            for (ApprovalStatus status : values()) {
+                if (value.equals(status.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ServerIncomeLogAdapter(Context context, int layoutResId, @Nullable List<IssueRecordBean.DataBean.ServerPortWithdrawDTOListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -56,26 +87,14 @@
         if (defaultStatusColors == null) {
             defaultStatusColors = tvStatus.getTextColors();
         }
-        // A null status throws, as switching on a String does. Only ING, SUCCESS and FAIL set
-        // text; other statuses clear it, and SUCCESS and other statuses use the layout's colour.
-        switch (item.getApprovalStatus()) {
-            case "ING":
-                tvStatus.setText("审核中");
-                // ING and FAIL share the tab_tv colour; only their text differs.
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.tab_tv));
-                break;
-            case "SUCCESS":
-                tvStatus.setText("已审核");
-                tvStatus.setTextColor(defaultStatusColors);
-                break;
-            case "FAIL":
-                tvStatus.setText("审核拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.tab_tv));
-                break;
-            default:
-                tvStatus.setText("");
-                tvStatus.setTextColor(defaultStatusColors);
-                break;
+        // A null status throws before anything is set. Statuses outside ApprovalStatus clear the
+        // text, and every status not marked highlighted uses the layout's colour.
+        ApprovalStatus status = ApprovalStatus.of(item.getApprovalStatus());
+        tvStatus.setText(status == null ? "" : status.label);
+        if (status != null && status.highlighted) {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.tab_tv));
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
     }
